Confirming a language restarts MainActivity, and the code clearly means that restart to happen without an animation. The request to suppress the animation is made at a moment when it has no effect, so the default activity transition still plays. Both the first-run confirm and every later one should restart without animation. The saved language values and the first-run extra must stay as they are.

Both relaunch paths do the same thing: store `lang` and `langName`, call `overridePendingTransition(0, 0)`, call `finish()`, build an intent for `MainActivity` and start it. The zeros show the intent, which is a restart with no visible animation. But Android documents that method as something to call immediately after `startActivity` or `finish`, because it replaces the animation of a transition that is already pending. Here it runs before either call, when nothing is pending, so it is effectively ignored and the system defaults apply to both the closing and the opening activity.

The override therefore has to move after the calls it is meant to influence. There are two of them, and depending on the platform version the close and the open may be handled as separate transitions, so I call it once after `finish()` and again after `startActivity(intent)`. A single call at the end would probably do on many devices, but the documented contract is per call and the second one costs nothing. Starting first and finishing afterwards is the other obvious ordering. I leave it alone because, if `MainActivity` has a launch mode that reuses the top instance, the start could be delivered to the very activity that is about to finish. That depends on the manifest and would need checking, while finishing first is what happens today.

The same mistake sits in two nearly identical blocks, so I put the sequence into one private extension on `LanguageFragment` instead of correcting the order twice. The only difference between the blocks is the `isNavigatedFromLanguageScreen` extra, which becomes a boolean parameter. As an extension it still reads `selectedLanguageCode` and `selectedLanguageName` from the fragment and still starts the activity through it. The intent is now built before `finish()`, which changes nothing in its content and keeps the order-sensitive calls together.

Take a first run where the user picks "fr" and the choice does not match the system language. Today the calls are override, finish, start, so the zeros reach no pending transition and the default animation shows. With the new order they are finish, override, start, override, and both halves get zero animations. `lang` is still "fr" and the extra is still true. On a later confirm of "de", the same sequence runs, `lang` becomes "de", and the intent carries no extra, exactly as before.

`LanguageFragment` attaches this listener to its next button with type 2, and the constructor and `onClick` keep their signatures, so nothing changes there. A test should pin the order: an override with two zeros after the finish and another after the start, on both paths. It should also check that the extra is present only on the first-run path. Whether the restart looks seamless is best confirmed on a device, since window backgrounds can still flash while the new activity draws.

@@ -67,28 +67,32 @@
                                 .navigate(R.id.action_languageFragment_to_mainFragment, null)
                             WallpaperHelper.showInterstitialAd(requireActivity())
                         } else {
-                            AppPrefs.putString("lang", selectedLanguageCode)
-                            AppPrefs.putString("langName", selectedLanguageName)
-                            requireActivity().overridePendingTransition(0, 0)
-                            requireActivity().finish()
-                            val intent = Intent(requireActivity(), MainActivity::class.java)
-                            // Only this first-run relaunch carries the
-                            // isNavigatedFromLanguageScreen extra.
-                            intent.putExtra("isNavigatedFromLanguageScreen", true)
-                            startActivity(intent)
+                            saveLanguageAndRelaunch(isFirstRun = true)
                         }
                     } else {
                         // After the first run, every confirm saves the choice and relaunches
                         // MainActivity, even if the language did not change.
-                        AppPrefs.putString("lang", selectedLanguageCode)
-                        AppPrefs.putString("langName", selectedLanguageName)
-                        requireActivity().overridePendingTransition(0, 0)
-                        requireActivity().finish()
-                        val intent = Intent(requireActivity(), MainActivity::class.java)
-                        startActivity(intent)
+                        saveLanguageAndRelaunch(isFirstRun = false)
                     }
                 }
             }
         }
     }
+
+    // Saves the language picked in the fragment and restarts MainActivity without an animation.
+    private fun LanguageFragment.saveLanguageAndRelaunch(isFirstRun: Boolean) {
+        AppPrefs.putString("lang", selectedLanguageCode)
+        AppPrefs.putString("langName", selectedLanguageName)
+        val intent = Intent(requireActivity(), MainActivity::class.java)
+        // Only the first-run relaunch carries the isNavigatedFromLanguageScreen extra.
+        if (isFirstRun) {
+            intent.putExtra("isNavigatedFromLanguageScreen", true)
+        }
+        // overridePendingTransition only affects a transition that is already pending, so it has
+        // to follow both the finish and the start.
+        requireActivity().finish()
+        requireActivity().overridePendingTransition(0, 0)
+        startActivity(intent)
+        requireActivity().overridePendingTransition(0, 0)
+    }
 }
